Sorting validation problems can give contradictory results when some of them lack a source location or an application exception. A missing value is skipped, so three problems can each sort before the next in a circle, and two different problems can compare as equal and be treated as one in a sorted set. We need one consistent order for any mix of problems. Those with a source location should come before those without, and, where that does not decide, those with an application exception before those without. Problems that have both values should keep their present order.

The comparator works through a chain of keys: source location, then the application exception, then severity. The first two are optional, and each is consulted only when both problems have it. If either side lacks a location, the location is ignored altogether and the decision passes to the message, arguments and severity. The same happens with the application exception, where a single missing one sends the pair straight to severity. Which key decides therefore depends on the pair being compared, not on a fixed rule.

That is the root of the trouble, because skipping a key for some pairs and using it for others does not produce an ordering. Take problem A at line 1 with message "zeta", problem B with no location and message "mid", and problem C at line 5 with message "alpha", and assume that locations compare by line and messages alphabetically. A comes before C by location. C comes before B by message, since B has no location. B comes before A by message for the same reason. So A precedes C, C precedes B, and B precedes A, which the Comparator contract forbids.

The consequences are practical. A tree built on such a comparator can place an element differently depending on insertion order, and a lookup can walk down the wrong branch and miss something that is there. A sort may return an odd order or reject the comparator outright. ValidationProblemCollection keeps a single shared instance of this class as its comparator, so whatever it sorts probably inherits the problem.

The second symptom is quieter. The closing comment says that zero makes a TreeSet treat two problems as one. Suppose one problem has an application exception, the other has none, neither has a location, and both have the same severity. Today the exception step is skipped, severity gives zero, and the method returns 0, so a sorted set keeps only one of two plainly different problems. The same loss occurs when two problems match in message, arguments and severity but only one of them knows where it happened.

The remedy is to make absence part of the order. Before each optional key is compared, I compare whether the two problems have it at all. If exactly one does, that settles the matter; if both or neither do, the existing comparison goes ahead. Each key then splits the problems into those that have it and those that lack it, and pairs inside the first group are always compared on the value. With every step consistent on its own, chaining them is consistent too, provided the location's own compareTo is sound, which it presumably is.

I did consider moving the location to the end of the chain, or dropping it whenever one side lacks it, but the first would destroy document order for ordinary problems and the second is exactly what fails now. Treating a missing location as equal to any location has the same flaw. What remains is choosing a side for the missing values. I put them last: a reader then goes through the located problems in order and meets the general ones afterwards. The application exception follows the same rule, so there is only one convention to remember.

One small private helper covers both keys. It takes two values and returns Boolean.compare on whether each is null. Since false sorts before true, a present value against a missing one gives -1, the reverse gives 1, and two present or two missing values give 0. For the example above, A against B and C against B are now both -1 on location presence, and A still precedes C by location, so the order is A, C, B however the pairs are taken. For the pair with and without an exception, the result becomes -1 where it was 0.

The conditions that guard the value comparisons can stay as they are, because when neither problem has the key the value still must not be dereferenced. Two problems that both have a location and an exception get 0 from each presence check and go through the same comparisons as before. Severity is still called on both sides without a null check, so it remains a required value. The comments that describe the old fall-through become wrong and need rewording, and the class description should state the full order.

Callers will notice three things: problems without a location move behind all those with one, problems without an application exception move behind those with one where the location does not decide, and some pairs that used to collapse into one entry now both survive. Any test that fixes the position or count of such problems has to be checked. New tests should pin the A, B, C case in every insertion order, the exception against no exception case at equal severity, sign reversal when the arguments are swapped, and zero for two problems that lack both optional values and share a severity.

@@ -11,6 +11,16 @@
 
 /**
  * Provides a comparison between two {@link ValidationProblem} objects.
+ * <p>
+ * Problems are ordered by the following keys, each used only if the ones before it are equal:
+ * <ol>
+ * <li>source location, problems without one coming last</li>
+ * <li>application exception, by message and then by arguments, problems without one coming
+ * last</li>
+ * <li>severity</li>
+ * </ol>
+ * A missing location or exception has a fixed place in the order and is never skipped, so the
+ * order is consistent for any mix of problems.
  *
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
@@ -23,16 +33,32 @@
   @Override
   public int compare(ValidationProblem lhs, ValidationProblem rhs) {
 
-    // Compare source locations if both are available otherwise we'll just rely on other comparisons
+    // A problem with a source location comes before one without, whatever else they contain
+    int compareLocationPresence =
+      comparePresence(lhs.getSourceLocation(), rhs.getSourceLocation());
+
+    if (compareLocationPresence != 0) {
+      return compareLocationPresence;
+    }
+
+    // Compare source locations
     if ((lhs.getSourceLocation() != null) && (rhs.getSourceLocation() != null)) {
 
-        // Locations are compared only when both exist; otherwise ordering falls through to the
-        // message, arguments and severity.
+        // Past the presence check either both locations exist or neither does, so ordering falls
+        // through to the other keys only for equal locations or for two problems without one.
         int compareSourceLocation = lhs.getSourceLocation().compareTo(rhs.getSourceLocation());
 
         if (compareSourceLocation != 0) {
             return compareSourceLocation;
         }
+    }
+
+    // A problem with an application exception comes before one without, whatever their severity
+    int compareAppExceptionPresence =
+      comparePresence(lhs.appException(), rhs.appException());
+
+    if (compareAppExceptionPresence != 0) {
+      return compareAppExceptionPresence;
     }
 
     // Compare application exceptions
@@ -67,16 +93,30 @@
         }
     }
 
-    // Compare severity
+    // Compare severity, reached only with equal application exceptions or with none on either side
     int compareSeverity = lhs.severity().compareTo(rhs.severity());
 
     if (compareSeverity != 0) {
       return compareSeverity;
     }
 
-    // Zero makes a TreeSet treat the two problems as one.
+    // Zero makes a TreeSet treat the two problems as one. It is returned only when they agree on
+    // every key, including which of the optional ones they have.
     return 0;
 
   }
 
+  /**
+   * Orders a problem that has an optional value before a problem that lacks it.
+   *
+   * @param lhsValue the value of the left problem, or null if it has none
+   * @param rhsValue the value of the right problem, or null if it has none
+   * @return a negative number if only the left value is present, a positive number if only the
+   *         right value is present, zero if both or neither are present
+   */
+  private static int comparePresence(Object lhsValue, Object rhsValue) {
+    // false sorts before true, so a missing value comes last
+    return Boolean.compare(lhsValue == null, rhsValue == null);
+  }
+
 }
